Windows set up through these edge-to-edge helpers stop fitting system windows and get padding only for the status, navigation and caption bars and the display cutout. When the on-screen keyboard opens, nothing makes room for it, so a text field or button near the bottom can end up hidden behind it.

Let a screen or dialog ask for its content to stay above the keyboard. Content should move smoothly with the keyboard as it opens and closes, settle at the right height, and not be padded twice further down. Anyone who does not ask keeps today's behaviour.

The cause sits in applyInsetScrim. On API 23 and above it calls WindowCompat.setDecorFitsSystemWindows with false, which hands responsibility for all system insets to the app. The listener on the decor view then gives back only part of them: onApplyInsets takes its mask from barInsetTypes, which covers status bars, navigation bars, the caption bar and the display cutout. The keyboard is its own inset type and is not in that set, so its height never reaches the padding.

Some numbers make this concrete. Take a status bar of 60 pixels, a navigation bar of 120 and an open keyboard that covers 800 pixels from the bottom edge. Today getInsets with the bar mask yields a top of 60 and a bottom of 120, and setPadding uses exactly that, so 680 pixels of the content area lie under the keyboard. With the keyboard type in the mask, getInsets takes the larger value on each side, and the bottom becomes 800. With the keyboard closed its inset is 0 and the bottom is 120 again.

So the core of the change is the mask. I want it computed in applyInsetScrim and passed down to onApplyInsets, because the same value has to drive three things: the padding, the insets that are zeroed for descendants, and the padding during the keyboard animation. If those disagree, a child that handles the keyboard itself pads for it a second time.

Simply adding the keyboard type to barInsetTypes would be shorter, but it would change every window that uses these helpers. A screen may already handle the keyboard inset in one of its own views, and today that inset still passes through to it, since only the mask types are zeroed. Swallowing it at the root would probably break such a screen without warning. That makes this an opt-in, a boolean that is false by default on both extension functions and on applyInsetScrim.

The new parameter goes last in each signature, so positional Kotlin calls keep their meaning. A default value alone does not help Java callers or classes compiled against the old signature, because the JVM method would gain a parameter. I therefore mark the three functions with JvmOverloads. For applyInsetScrim that keeps the four-argument form, and it also exposes a three-argument one without lightStatusBars, which is harmless.

Changing the mask alone would put content in the right place but with a jump. The listener receives the final insets as soon as the keyboard begins to open, so the content would leap up by hundreds of pixels while the keyboard is still sliding. WindowInsetsAnimationCompat comes from the same androidx package as the inset classes already in use and reports the intermediate insets frame by frame, so I use its callback to set the padding as the keyboard moves.

With the earlier numbers, a frame in which the keyboard has reached 300 pixels gives a bottom padding of 300. A frame at 50 pixels gives 120, because the navigation bar is still the larger of the two. Content therefore stays still until the keyboard rises past the navigation bar and then travels with it, with no special arithmetic on my side.

The listener and the callback must not fight over the padding. Once a keyboard animation is prepared, a normal inset pass arrives with the end values, and applying them would show the final layout before the slide begins. While an animation is pending or running, the listener leaves the padding alone but still updates the scrim, the bar appearance and the consumed insets. When the animation ends, the callback requests a fresh inset pass, and the listener applies whatever is true by then, including any bar change that came in meanwhile.

Interrupted animations need care. If the user closes the keyboard while it is still opening, a second animation can be prepared before the first reports its end. A plain flag would be cleared by that late end, and a counter would stay raised forever if an end never came. I remember the latest keyboard animation itself and react only to its end, so an older one finishing changes nothing.

There is also the possibility that an animation is prepared and then dropped without starting. Holding the padding at that point would leave the content under the keyboard until some later animation finished. A start comes just before the draw that follows the inset pass, so a task posted from that pass can check whether it happened. If it did not, the callback lets go and asks for new insets.

The callback ignores animations that do not involve the keyboard, such as a status bar being hidden, so those still take the ordinary path through the listener. It lets progress continue to the subtree, so descendants with animation callbacks of their own still hear about it, but with the mask types zeroed as in a normal pass. Two small helpers, one for padding and one for zeroing, are shared by both paths so that they cannot drift apart.

The scrims need no new handling. Their areas come from the status bar and navigation bar types combined with the mask, and those bits are the same with or without the keyboard. The comment above the padding does become inaccurate, since it speaks only of bar insets, so it has to mention the keyboard and the animation.

Two limits belong in the documentation of applyInsetScrim. Below API 30 the keyboard size is derived from the resized window insets, so the window has to use adjustResize for it to be reported. The choice is also meant to be made once per window: I install the animation callback only when the keyboard is asked for and never clear it otherwise, because clearing it would also remove a callback that an app had put on the decor view itself.

Tests should dispatch built insets to a decor view. With the option off, a keyboard of 800 and a navigation bar of 120 must give a bottom padding of 120 and pass the keyboard inset on unchanged; with it on, they must give 800 and pass on zero. For the callback, a prepared animation should hold the padding during an inset pass, a progress step at 300 should set 300, and the end should lead to the final value. A late end from a replaced animation should have no effect, and a prepared animation that never starts should release the padding. The feel of the motion still has to be checked on a device, on both sides of API 30.

@@ -11,6 +11,7 @@
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import app.navigation.ColorRes
@@ -20,8 +21,11 @@
 
 /**
  * Enables edge-to-edge display with scrim handling for an existing Dialog.
+ *
+ * @param padForKeyboard Whether the content should stay above the on-screen keyboard.
  */
-fun Dialog.enableDialogEdgeToEdge() {
+@JvmOverloads
+fun Dialog.enableDialogEdgeToEdge(padForKeyboard: Boolean = false) {
     // Throws IllegalArgumentException if the dialog has no window yet, so call this only once a
     // window exists.
     val window = requireNotNull(this.window)
@@ -32,14 +36,17 @@
         statusBarColor = statusBarColor,
         lightStatusBars = true,
         contentColor = ResourcesCompat.getColor(context.resources, ColorRes.contentScrim, context.theme),
+        padForKeyboard = padForKeyboard,
     )
 }
 
-fun AppCompatActivity.enableActivityEdgeToEdge() {
+@JvmOverloads
+fun AppCompatActivity.enableActivityEdgeToEdge(padForKeyboard: Boolean = false) {
     applyInsetScrim(
         window = window,
         statusBarColor = ResourcesCompat.getColor(resources, ColorRes.activityStatusBarScrim, theme),
         contentColor = ResourcesCompat.getColor(resources, ColorRes.contentScrim, theme),
+        padForKeyboard = padForKeyboard,
     )
 }
 
@@ -52,18 +59,27 @@
  * `0` to not apply a status bar scrim.
  * @param lightStatusBars Whether the status bars should appear light or not.
  * @param contentColor A color integer of the scrim that is applied behind the content.
+ * @param padForKeyboard Whether the content should stay above the on-screen keyboard and move along
+ * with it. Choose this once per window. Below API 30 the window also has to use `adjustResize`.
  */
+@JvmOverloads
 fun applyInsetScrim(
     window: Window,
     statusBarColor: Int,
     lightStatusBars: Boolean = false,
     contentColor: Int,
+    padForKeyboard: Boolean = false,
 ) {
     // Below API 23 nothing is changed, and the window keeps fitting system windows.
     if (Build.VERSION.SDK_INT >= 23) {
         // The window now draws behind the bars, and the listener below puts the bar sizes back as
         // padding.
         WindowCompat.setDecorFitsSystemWindows(window, false)
+        val typeMask = if (padForKeyboard) barInsetTypes or WindowInsetsCompat.Type.ime() else barInsetTypes
+        val keyboardPadding = if (padForKeyboard) KeyboardPaddingCallback(window.decorView, typeMask) else null
+        if (keyboardPadding != null) {
+            ViewCompat.setWindowInsetsAnimationCallback(window.decorView, keyboardPadding)
+        }
         ViewCompat.setOnApplyWindowInsetsListener(window.decorView) { v, insets ->
             onApplyInsets(
                 window = window,
@@ -72,6 +88,8 @@
                 lightStatusBars = lightStatusBars,
                 v = v,
                 insets = insets,
+                typeMask = typeMask,
+                keyboardPadding = keyboardPadding,
             )
         }
     }
@@ -84,10 +102,9 @@
     lightStatusBars: Boolean,
     v: View,
     insets: WindowInsetsCompat,
+    typeMask: Int,
+    keyboardPadding: KeyboardPaddingCallback?,
 ): WindowInsetsCompat {
-    val typeMask: Int = barInsetTypes
-    val barInsets = insets.getInsets(typeMask)
-
     // Reuses a scrim drawable already set as the background, so repeated inset passes update it
     // instead of replacing it.
     val result = (v.background as? SystemBarScrimDrawable) ?: SystemBarScrimDrawable()
@@ -117,9 +134,12 @@
 
     v.background = result
 
-    // Padding equals the combined bar insets, so children stay clear of the bars while the
-    // background scrim still spans the whole view.
-    v.setPadding(barInsets.left, barInsets.top, barInsets.right, barInsets.bottom)
+    // Padding equals the combined insets of the mask, so children stay clear of the bars, and of the
+    // keyboard if asked for, while the background scrim still spans the whole view. During a
+    // keyboard animation the callback sets the padding instead.
+    if (keyboardPadding?.holdsPadding() != true) {
+        v.padForInsets(insets, typeMask)
+    }
 
     val insetsController = WindowInsetsControllerCompat(window, v)
     insetsController.isAppearanceLightStatusBars = lightStatusBars
@@ -133,7 +153,70 @@
 
     // The mask types are returned as zero insets, so descendants do not pad for the same bars a
     // second time.
-    return WindowInsetsCompat.Builder(insets)
+    return insets.withoutInsets(typeMask)
+}
+
+private fun View.padForInsets(insets: WindowInsetsCompat, typeMask: Int) {
+    val padding = insets.getInsets(typeMask)
+    setPadding(padding.left, padding.top, padding.right, padding.bottom)
+}
+
+private fun WindowInsetsCompat.withoutInsets(typeMask: Int): WindowInsetsCompat =
+    WindowInsetsCompat.Builder(this)
         .setInsets(typeMask, Insets.of(0, 0, 0, 0))
         .build()
-}
+
+/**
+ * Moves the padding of [view] along with the keyboard while the keyboard slides in or out.
+ */
+private class KeyboardPaddingCallback(
+    private val view: View,
+    private val typeMask: Int,
+) : WindowInsetsAnimationCompat.Callback(WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE) {
+    // The latest keyboard animation. The end of an older, interrupted one is ignored.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var started = false
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            keyboardAnimation = animation
+            started = false
+        }
+    }
+
+    override fun onStart(
+        animation: WindowInsetsAnimationCompat,
+        bounds: WindowInsetsAnimationCompat.BoundsCompat,
+    ): WindowInsetsAnimationCompat.BoundsCompat {
+        if (animation === keyboardAnimation) started = true
+        return bounds
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>,
+    ): WindowInsetsCompat {
+        if (runningAnimations.any { it === keyboardAnimation }) view.padForInsets(insets, typeMask)
+        return insets.withoutInsets(typeMask)
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation === keyboardAnimation) settle()
+    }
+
+    /** Tells an inset pass whether it has to leave the padding to a keyboard animation. */
+    fun holdsPadding(): Boolean {
+        val pending = keyboardAnimation ?: return false
+        if (!started) {
+            // The start comes before the next draw. An animation that was dropped instead never
+            // ends, so the padding is released here.
+            view.post { if (pending === keyboardAnimation && !started) settle() }
+        }
+        return true
+    }
+
+    private fun settle() {
+        keyboardAnimation = null
+        ViewCompat.requestApplyInsets(view)
+    }
+}
